Named script objects have no way to protect their properties. Any script can overwrite or delete entries through setProperty, including on built-in objects whose values are filled in once and should then stay fixed. I want an object to be able to lock its property set once it is set up, so that later writes and deletes from scripts have no effect. Reads and key iteration should keep working as they do now.

Every property access on these objects goes through the `properties` map. `getProperty` reads it, `hasProperty` and `keysIterator` look at it, and `setProperty` either puts a value or, when given null, removes the key. Nothing restricts `setProperty`. Once an object is reachable from a script, any assignment or delete changes it. That is fine for ordinary objects. It is a gap for named built-in objects that a subclass fills in its constructor and that scripts should only read.

I want a one-way freeze that lives in this base class, since the base class owns the map. I will add a private `frozen` flag next to the map and two public final methods, `freeze()` and `isFrozen()`. `setProperty` will return early while the flag is set. A subclass can then set up its properties and call `freeze()` at the end of its constructor. Code that gets hold of the object later can also freeze it. The flag never clears, so there is no unfreeze path that scripts could reach by accident. I choose to ignore writes silently rather than throw. `setProperty` returns void and has no way to report a failure, and throwing an `IllegalStateException` from a plain assignment would probably surprise the interpreter code that calls it. The behaviour is that of a frozen object in non-strict scripting semantics.

The guard has to cover both branches of `setProperty`, because null means delete. A frozen object must keep its keys as well as its values, so I put the check before the null test, not only on the put path. The existing comment about null meaning delete stays true, and I will extend it to mention the frozen case. `getProperty`, `hasProperty`, `keysIterator` and `callMethod` are untouched, so reads, iteration and the `toString` shortcut behave exactly as before. The `properties` field stays public and final, and its type and name do not change. Direct writes to the map, for example from a subclass, still bypass the freeze. That is deliberate: subclasses keep full control, and the freeze applies to the `ScriptObject` interface path that scripts go through. `equals` and `hashCode` depend only on `name`, so freezing cannot change identity or hashing.

Here are examples for an object with no properties. Today `setProperty("x", v)` followed by `getProperty("x")` returns `v`. After `freeze()`, the same write is ignored and `getProperty("x")` returns `ScriptValue.UNDEFINED`. For an object that already holds `"x"`, today `setProperty("x", null)` removes it and `hasProperty("x")` becomes false. Once frozen, the key survives and `hasProperty("x")` stays true. On an object that is never frozen, nothing changes at all.

A test should check several things. An unfrozen object accepts writes and deletes. `isFrozen()` is false by default and true after `freeze()`. After freezing, both a put and a null delete through `setProperty` leave `getProperty`, `hasProperty` and the keys from `keysIterator` unchanged. Calling `freeze()` twice is harmless.

@@ -15,8 +15,24 @@
     public final String name;
     public final Map<String, ScriptValue> properties = new HashMap<>();
 
+    // Once set, setProperty ignores both writes and deletes. The flag never clears.
+    private boolean frozen = false;
+
     public ScriptObjectBase(String name) {
         this.name = name;
+    }
+
+    /*
+     * Locks the property set against changes made through setProperty, so objects can fill their
+     * properties once (typically in a subclass constructor) and then keep them fixed. Reads, key
+     * iteration and direct access to the properties map are not affected.
+     */
+    public final void freeze() {
+        frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
     }
 
     public abstract ScriptValue invoke(ExecutionContext context, List<ScriptValue> list);
@@ -31,7 +47,10 @@
 
     @Override
     public final void setProperty(String key, ScriptValue value) {
-        // Null means delete, so setProperty never stores a null value.
+        // Null means delete, so setProperty never stores a null value. A frozen object ignores
+        // both writes and deletes.
+        if (frozen)
+            return;
         if (value == null)
             properties.remove(key);
         else
